A truck search row can come back without a GIS position. Nothing in the row model notices this today, and the class comment says nothing is ever checked. An empty or missing position then travels on to the map navigation, and the failure shows up later and far away, with no hint of which truck caused it. Callers need two things from a row: a way to ask whether it has a usable position, and a way to fail early with a message that names the truck head number and the container number. Setters and existing getters must behave exactly as before.

The model is a plain bag of Strings. Each setter stores what it is given and each getter returns it untouched. The class comment says so outright: none of the fields is checked or converted here. The comment above the location fields adds that turning gisPosition into coordinates is the caller's job. That split is reasonable for parsing. It leaves one gap, though. Nobody owns the question of whether a position exists at all. The adapter reads several getters and hands data on to GoctMapActivity.start together with getHeadNo(). So a row with a null or blank gisPosition is most likely passed along silently, and any error surfaces deep in the map code without mentioning the truck.

I want the row itself to answer "do I have a position?" and, when asked to, refuse with a precise message. The model is the only place that knows which identifiers belong to the row, so a message built here can name them. A check scattered into each caller would have to rebuild that context every time. I am deliberately not parsing the position. Its format is not defined anywhere in this class, and the comment rightly leaves interpretation to callers. The check is only about presence.

I also considered validating in setGisPosition and throwing there. That would break the current contract. Rows are filled by deserialisation of the search result, and a null position is a legitimate state for a truck the yard has not located. Throwing in a setter would make whole result lists fail to load. So the setters and getGisPosition stay exactly as they are. The new behaviour is opt-in through hasGisPosition and requireGisPosition.

hasGisPosition treats null, the empty string and whitespace-only strings as missing, because none of these can be used for navigation. requireGisPosition returns the stored value unchanged when it is present. Otherwise it throws IllegalStateException. That exception type fits: the object is in a state that does not permit the operation, and the caller did nothing wrong in asking. The message is assembled by a private describeRow helper. It uses headNo and cntrNo, the two identifiers the adapter already shows prominently. A private orMissing helper swaps in a MISSING placeholder, "(none)", for identifiers that are null or blank, so the message never reads "headNo=null" or "cntrNo=". The message also distinguishes a null position ("has no gisPosition") from a blank one ("has a blank gisPosition"). That tells the reader whether the server left the field out or sent it empty.

Take a row with headNo "A123", cntrNo null and gisPosition "". Today getGisPosition returns "" and nothing complains. With the change, hasGisPosition() returns false. requireGisPosition() throws IllegalStateException with "Truck search row headNo=A123, cntrNo=(none) has a blank gisPosition". Now take headNo "B7", cntrNo "CNTR001" and a non-empty gisPosition. requireGisPosition returns that exact string, identical to getGisPosition, and hasGisPosition is true.

Two comments become false and have to be mended. The class comment's claim that nothing is checked needs to say that the setters still neither check nor convert, and that only gisPosition's presence can be checked on demand. The field comment should mention requireGisPosition as the way to fail early. The MISSING constant is private static, so it is not part of the serialised state. The new public methods do change the default serialization id. These rows are probably only put into Intents or Bundles within one running app, so that should be harmless, but it is worth keeping in mind.

A test should pin down several things. hasGisPosition must be false for null, "" and "  ", and true for any non-blank value. requireGisPosition must return the stored value as is, without trimming. The exception message must carry both identifiers, including the "(none)" placeholder when one is missing. The message must also read "no" for null and "a blank" for empty or whitespace-only positions. Finally, existing getters and setters must keep returning exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one result row of the truck number search, which MapJobDataSource.searchTruck passes on as
- * a list. Every field is a String with a matching getter and setter, and none is checked or
- * converted here. Being Serializable, a row can be put into an Intent or Bundle as a serializable
+ * a list. Every field is a String with a matching getter and setter; the setters neither check
+ * nor convert, and only the presence of gisPosition can be checked on demand, with an error that
+ * names the row. Being Serializable, a row can be put into an Intent or Bundle as a serializable
  * extra.
  */
 package com.zentavia.goctapp.main.map.model;
@@ -9,6 +10,9 @@
 import java.io.Serializable;
 
 public class GoctTruckModel implements Serializable {
+
+    /** Shown in place of an identifier that the search row left empty when a row is named in an error. */
+    private static final String MISSING = "(none)";
 
     private String headNo;
     private String priCode;
@@ -22,7 +26,8 @@
     /**
      * Location and time fields stay raw strings; turning gisPosition into coordinates or yardTime
      * into a date is up to the caller. gisPosition shares its name with the body key getMapNavUrl
-     * sends.
+     * sends. Callers that cannot go on without a position can use requireGisPosition to fail with
+     * a message naming the truck and container instead of passing an empty value on.
      */
     private String position;
     private String yardTime;
@@ -115,4 +120,32 @@
     public void setGisPosition(String gisPosition) {
         this.gisPosition = gisPosition;
     }
+
+    /**
+     * Whether this row carries a usable gisPosition, that is one that is neither null nor blank.
+     * Only presence is checked; the content stays uninterpreted.
+     */
+    public boolean hasGisPosition() {
+        return gisPosition != null && gisPosition.trim().length() > 0;
+    }
+
+    /**
+     * Returns gisPosition unchanged, or throws an IllegalStateException naming the truck and
+     * container of this row when the search returned no usable position for it.
+     */
+    public String requireGisPosition() {
+        if (!hasGisPosition()) {
+            throw new IllegalStateException("Truck search row " + describeRow() + " has "
+                    + (gisPosition == null ? "no" : "a blank") + " gisPosition");
+        }
+        return gisPosition;
+    }
+
+    private String describeRow() {
+        return "headNo=" + orMissing(headNo) + ", cntrNo=" + orMissing(cntrNo);
+    }
+
+    private static String orMissing(String value) {
+        return value == null || value.trim().length() == 0 ? MISSING : value;
+    }
 }
